The hardware tab test checks that a network scan puts the bridge's address back, but by then the right port is already saved from the earlier typing, so a scan that never fills in the port would still pass. Nothing is sent to the scanned address either.

Please cover the user who types nothing: they choose the bridge, scan, see the found host and port in the fields, and get a working connection and beep test. The existing walk should also beep through the address its scan restores. All present checks must stay as strict as they are.

The gap sits in the wait that follows the tap on Ağda Bul. It holds once the scan is no longer running and the saved host and port both equal the bridge's. The comment beside it says the scan has to restore both, because the host was blanked just before. Only the host was blanked, though. The port was made equal to bridge.port much earlier, in the wait before the first connection test, and the scan part does nothing to disturb it.

A concrete case shows the difference. Say the bridge listens on 40213. In the present walk the saved port is 40213 before the scan starts, so the port half of the condition is already true. If the scan filled in only the host, the wait would still finish and the probe check would still pass. Starting instead from port 80, the same faulty scan leaves 80 saved, 80 is not 40213, and the wait never holds.

The second weakness is that the scan result is only read back from the view model. After the probe check the walk goes straight to the settings link, so no request travels to the restored address. An address that looks right in the state but is not the one the sender uses would go unnoticed. A beep recorded by the bridge after the scan is a much stronger statement than equality of two saved values.

I considered spoiling the port inside the existing walk just before its scan. That would prove the port, but it would make an already long sequence longer and still would not describe the ordinary user who never types an address. A separate test that goes from the welcome screen to the scan says this plainly, and if it fails, its name points at scanning rather than at one of the many steps of the long walk.

The new test needs the same opening as the existing one: leave the welcome screen, open the hardware tab, save localhost with port 80, select the ESP8266 transport and check the mode. Copying those lines would leave two versions of the reason for the localhost address, so I move them into openHardwareTab and chooseBridge and let both tests call them. The order of the steps in the existing walk does not change, and the mode assertion moves along with the selection.

Scanning also becomes a shared step, scanForBridge, with exactly the condition used today. The value of the new test does not come from a different wait but from a different starting point. To keep that starting point honest I assert that the saved port is 80 before scanning. Without that line, a later change to chooseBridge could quietly save the right port and bring the same blind spot back.

The connection and beep tests are shared as well, and here I have to be careful about strictness. Today the walk waits for exactly one beep in total. A helper that counted upwards from whatever the bridge had already recorded would accept a stray beep sent earlier, for example on selecting the transport. So testConnectionAndBeep takes the total expected afterwards. The first call in the walk passes 1, which is the present condition, the call after the scan passes 2, and the new test passes 1 because it works with its own fresh bridge.

In numbers: after the existing scan the bridge has one recorded beep, and at present it still has one when the walk reaches the settings link. With the extra step it has to reach two before the walk goes on. If the restored address were wrong, the count would stay at one and the wait would fail. In the new test the count goes from zero to one, and the only way the app can know where to send that beep is the scan.

One limit is worth stating. In the existing walk the connected flag may still be true from the first connection test when the second one is tapped, since I do not know for certain that a refused blank host clears it. The wait on the flag could then pass at once. That is acceptable, because the beep count is what carries the proof there, and the count cannot be left over from an earlier step.

The new test also looks at what the user sees. It finds editable nodes showing the bridge's host and port, using the same kind of lookup the file uses for its text fields, with onFirst so that a second node with the same text does no harm. This relies on the fields following the saved config and on their still being composed after the scan button is tapped. Both are probable, since the button most likely sits beside them, but it should be confirmed when the test is run.

For the probes I keep the exact one-element list in the existing walk, where it stands today. In the new test I only require that the discovery message is among those received. A scan that starts with a host already saved might reasonably ask more than once, and how often it asks is not what this case is about. The other assumption is that the discovery reply carries the port. It probably does, as the present comment expects the scan to supply it, and the new test is what settles the question.

Two comments have to follow. The one at the scan should no longer claim that the port is being restored there, but say that the typed port is still saved. The file header should mention the beep after the scan and the second walk. No application code is involved and no new import is needed, because every matcher, assertion and view model member used here is already in use.

@@ -4,7 +4,9 @@
  * the connection test, the beep test and a resend, checking both the bridge's recorded requests
  * and the view model. Text fields are found by the value they currently show, so each replacement
  * depends on the previous value having been saved. The test then clears the log, has a blank host
- * refused, lets a scan restore the address and leaves through the settings link.
+ * refused, lets a scan restore the address, beeps through it and leaves through the settings link.
+ * A second walk types nothing: it starts from an address that is not the bridge's, scans, and uses
+ * the host and port the scan found.
  */
 package app.ui
 
@@ -58,11 +60,36 @@
 
     private fun waitFor(done: () -> Boolean) = app.settleUntil(done)
 
-    @Test
-    fun theBridgeIsChosenConfiguredTestedAndSentTo() {
+    private fun openHardwareTab() {
         app.onNodeWithText("Başla").performClick()
         app.onNodeWithText("Donanım").performClick()
         app.waitForIdle()
+    }
+
+    /** Selects the bridge while the saved address, localhost and port 80, is not yet its own. */
+    private fun chooseBridge() {
+        // Selecting the bridge checks its status at once, so the saved host is this machine first.
+        viewModel.updateEspConfig("localhost", 80)
+        app.tapInList("ESP8266 NodeMCU + KY-005")
+        assertEquals(TransportMode.ESP8266_WIFI_IR, state.transportMode)
+    }
+
+    private fun scanForBridge() {
+        app.tapInList("Ağda Bul")
+        waitFor { !state.isScanningEsp && state.espConfig.host == bridge.host && state.espConfig.port == bridge.port }
+    }
+
+    /** [totalBeeps] counts every beep the bridge has heard, so a stray earlier one is caught too. */
+    private fun testConnectionAndBeep(totalBeeps: Int) {
+        app.tapInList("Bağlantı Testi")
+        waitFor { state.espConfig.isConnected }
+        app.tapInList("Klima Bip Testi", substring = true)
+        waitFor { bridge.beeps.size == totalBeeps && !state.isTestingBeep }
+    }
+
+    @Test
+    fun theBridgeIsChosenConfiguredTestedAndSentTo() {
+        openHardwareTab()
         // The simulated outdoor temperature: a tap near the ruler's right end.
         app.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
         val header = app.onNodeWithText("Simülasyon Dış Hava").fetchSemanticsNode().boundsInRoot
@@ -78,11 +105,8 @@
         // The label shows whole degrees: toInt drops the fraction, so 39.6 appears as 39°C.
         app.onNodeWithText("${state.telemetry.outdoorTemp.toInt()}°C").assertExists()
 
-        // Selecting the bridge checks its status at once, so the saved host is this machine first;
-        // the stand-in's address is then typed in.
-        viewModel.updateEspConfig("localhost", 80)
-        app.tapInList("ESP8266 NodeMCU + KY-005")
-        assertEquals(TransportMode.ESP8266_WIFI_IR, state.transportMode)
+        // This saves localhost and port 80; the stand-in's address is then typed in over them.
+        chooseBridge()
 
         // The host field is the first editable node showing the saved host; onFirst keeps the
         // lookup from failing if another node shows the same text.
@@ -92,10 +116,7 @@
         // Both typed values must reach the saved config before the connection test reads them.
         waitFor { state.espConfig.host == bridge.host && state.espConfig.port == bridge.port }
 
-        app.tapInList("Bağlantı Testi")
-        waitFor { state.espConfig.isConnected }
-        app.tapInList("Klima Bip Testi", substring = true)
-        waitFor { bridge.beeps.size == 1 && !state.isTestingBeep }
+        testConnectionAndBeep(totalBeeps = 1)
         app.tapInList("Tekrar Gönder")
         // The resend goes out as a state sync: one command reaches the bridge, and the log summary
         // reads Durum Senkronizasyonu.
@@ -116,15 +137,32 @@
         // onFirst lets the check pass even if the message appears in more than one node.
         app.onAllNodesWithText("Geçerli bir IP veya mDNS adı girin").onFirst().assertExists()
 
-        // A scan finds the bridge by its discovery reply and fills in its address.
-        app.tapInList("Ağda Bul")
-        // The scan has to restore both host and port, because the host was blanked just before.
-        waitFor { !state.isScanningEsp && state.espConfig.host == bridge.host && state.espConfig.port == bridge.port }
+        // A scan finds the bridge by its discovery reply and fills in its address. Only the host was
+        // blanked, so the port typed earlier is still saved here.
+        scanForBridge()
         assertEquals(listOf("MSZ_AP25_DISCOVER"), bridge.probes)
+        // The restored address is one the app really sends to.
+        testConnectionAndBeep(totalBeeps = 2)
 
         // The link beside the title opens the settings tab.
         app.onNodeWithContentDescription("Ayarları Aç").performClick()
         app.waitForIdle()
         app.onNodeWithText("ve Özelleştirme").assertExists()
     }
+
+    @Test
+    fun aBridgeFoundByAScanIsUsedWithNothingTyped() {
+        openHardwareTab()
+        chooseBridge()
+        // The saved port is not the bridge's yet, so the scan has to supply it as well as the host.
+        assertEquals(80, state.espConfig.port)
+
+        scanForBridge()
+        assertTrue("MSZ_AP25_DISCOVER" in bridge.probes)
+        // The user sees the found address in the two fields.
+        app.onAllNodes(hasSetTextAction() and hasText(bridge.host)).onFirst().assertExists()
+        app.onAllNodes(hasSetTextAction() and hasText(bridge.port.toString())).onFirst().assertExists()
+
+        testConnectionAndBeep(totalBeeps = 1)
+    }
 }
